The SNS sink cannot publish to FIFO topics. A FIFO topic rejects any publish request that lacks a message group id, and the sink never sets one, so the first event throws and the batch stops there. Users who want ordered delivery through SNS therefore cannot use this sink.

The sink should recognise a FIFO topic from its ARN ending in `.fifo` and send a message group id with every event. By default one fixed group should keep the whole stream in order. The group should be configurable through `debezium.sink.sns.fifo.message.group.id`. With `debezium.sink.sns.fifo.group.by.key`, each record key should get its own group. Standard topics must behave exactly as today.

Today `connect` reads the topic ARN from `debezium.sink.sns.topic.arn` and then picks a client. `handleBatch` builds one `PublishRequest` per event with only the topic ARN, the message body and, for keyed events, the `key` string attribute. Nothing in the request says anything about ordering or grouping. That is fine for a standard topic. A FIFO topic requires a message group id on every publish, though, and the service refuses requests without one.

The header comment already says that an SDK exception stops the batch at that event. So with a FIFO ARN the sink fails on the first event with a value and commits nothing after it. Tombstones before that event are still committed, because they skip the publish call.

The cause is that the request builder never calls `messageGroupId`. The fix belongs in the request assembly in `handleBatch`. Deciding whether the topic is FIFO and which group to use belongs in `connect`, next to the place where the topic ARN is read.

FIFO topics are recognisable from the ARN alone, since their names must end in `.fifo`. So I compute a `fifo` flag right after reading `topicArn`. I do it before the custom-client branch, for the same reason the ARN is read there. A custom `SnsClient` bean publishes to the same topic and needs the same group ids. That means the existing comment about reading before the branch has to be widened to cover the FIFO settings too.

For the group id itself there are two sensible policies. One fixed group gives total ordering of everything the sink publishes. That matches how the sink already works, publishing strictly one event after another. So it is the default, with the group name `debezium` unless `debezium.sink.sns.fifo.message.group.id` says otherwise.

The other policy groups per record key. Subscribers that fan out by group then still see each row's changes in order, while different rows can be processed in parallel. I make that opt-in through `debezium.sink.sns.fifo.group.by.key`, read as a `Boolean` with `false` as the default.

Using the raw key string as the group id is tempting, but it is a poor fit. Debezium keys are serialized structures, often JSON with braces and quotes, and a composite key can easily exceed the 128 characters SNS allows for a group id. I hash the key string with SHA-256 and render it with `HexFormat`. That always yields 64 lowercase hex characters, which is stable for equal keys and safely inside the limit and the allowed character set.

Keyless events cannot be grouped by key. They fall back to the configured fixed group, so they still get a valid group id and stay in order relative to each other. `MessageDigest` and `HexFormat` come from the standard library, so four imports are needed: `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `HexFormat`. SHA-256 is mandatory on every Java platform. If it is ever missing, that is wrapped in an `IllegalStateException` rather than declared.

In `handleBatch` the key string is needed twice now, once for the attribute and possibly once for the hash. I convert it once into a local `key` and use that for both, so `getString` is not called twice per keyed event. The attribute is still added only for a non-null key. Its name, data type and value are the same as before, so standard-topic requests do not change at all.

The group id is added only when `fifo` is true. A standard topic never receives a group id, because SNS does not expect one there.

Validation happens once in `connect` rather than per event. For a FIFO topic, a blank or over-long configured group id is a configuration error that would make every publish fail. So I throw an `IllegalArgumentException` naming the property, consistent with `getValue` throwing for missing required settings.

For a standard topic the FIFO settings are meaningless. Setting them is probably a mistake, such as a missing `.fifo` suffix in the ARN, so I log a warning instead of failing. That keeps existing configurations that never set these properties completely untouched.

Deduplication is a separate FIFO requirement. I deliberately do not send a deduplication id. Any id I could derive here is either random, which defeats deduplication, or content-based, which the topic can do itself when content-based deduplication is enabled on it. I note that requirement in the class comment so operators know to enable it on the topic.

Two examples. Take the ARN `arn:aws:sns:us-east-1:123456789012:orders.fifo` with no extra settings and an event with key `{"id":1}`. Today the request carries the ARN, the body and the `key` attribute, and the service rejects it. With the new lines the same request additionally carries message group id `debezium` and is accepted. With `debezium.sink.sns.fifo.group.by.key=true`, the group id instead becomes the 64-character SHA-256 hex of `{"id":1}`, identical for every change to that row.

For `arn:aws:sns:us-east-1:123456789012:orders`, `fifo` is false. The request is exactly what it is today, and nothing is logged unless a FIFO property was set.

Tests should pin down several behaviours. A `.fifo` ARN yields the default group on every published request. The configured group replaces the default. Group-by-key gives equal ids for equal keys, different ids for different keys, and the fixed group for keyless events. A standard ARN never sets a group id. A blank or 129-character group id makes `connect` throw, and tombstones are still committed without a request. The existing test that constructs the sink, calls `connect`, `handleBatch` and `close` needs no change, since no existing setting or signature moves.

@@ -3,11 +3,16 @@
  * picks the client, either an application bean or one it builds, and handleBatch then uses both.
  * ownClient records which case applied, so close only closes a client this class created. Each
  * event is committed after its publish call returns, so an exception from the SDK stops the batch
- * at that event.
+ * at that event. A topic ARN ending in .fifo marks a FIFO topic, and every request to it carries a
+ * message group id; no deduplication id is sent, so such a topic needs content-based deduplication.
  */
 package io.debezium.server.sns;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.Map;
 
 import jakarta.enterprise.context.Dependent;
@@ -34,7 +39,8 @@
 
 /**
  * Publishes each event's value, when it has one, as a message to the configured SNS topic; the event's key goes with it as the
- * string message attribute {@code key}.
+ * string message attribute {@code key}. For a FIFO topic each message also gets a message group id, either one configured group
+ * for the whole stream or, when grouping by key is enabled, a group derived from the event's key.
  */
 @Named("sns")
 @Dependent
@@ -46,6 +52,12 @@
     private static final String PROP_REGION = PROP_PREFIX + "region";
     private static final String PROP_ENDPOINT = PROP_PREFIX + "endpoint";
     private static final String PROP_TOPIC_ARN = PROP_PREFIX + "topic.arn";
+    private static final String PROP_FIFO_GROUP_ID = PROP_PREFIX + "fifo.message.group.id";
+    private static final String PROP_FIFO_GROUP_BY_KEY = PROP_PREFIX + "fifo.group.by.key";
+
+    private static final String FIFO_TOPIC_SUFFIX = ".fifo";
+    private static final String DEFAULT_MESSAGE_GROUP_ID = "debezium";
+    private static final int MAX_MESSAGE_GROUP_ID_LENGTH = 128;
 
     private static final String KEY_ATTRIBUTE = "key";
 
@@ -55,6 +67,12 @@
      */
     private boolean ownClient;
     private String topicArn;
+    /**
+     * True when the topic ARN names a FIFO topic, which needs a message group id on every publish.
+     */
+    private boolean fifo;
+    private String messageGroupId;
+    private boolean groupByKey;
 
     @Inject
     @CustomConsumerBuilder
@@ -62,8 +80,11 @@
 
     public void connect() {
         Config config = ConfigProvider.getConfig();
-        // Read before the custom-client branch, so the topic ARN is required in both cases.
+        // Read before the custom-client branch, so the topic ARN is required and the FIFO settings
+        // apply in both cases.
         topicArn = config.getValue(PROP_TOPIC_ARN, String.class);
+        fifo = topicArn.endsWith(FIFO_TOPIC_SUFFIX);
+        configureFifo(config);
         if (customClient != null && customClient.isResolvable()) {
             client = customClient.get();
             LOGGER.info("Obtained custom configured SnsClient '{}'", client);
@@ -104,11 +125,52 @@
                     .message(getString(event.value()));
             // The attribute is added only for a non-null key, so a keyless event is published with
             // a body and no attributes.
-            if (event.key() != null) {
-                request.messageAttributes(Map.of(KEY_ATTRIBUTE, MessageAttributeValue.builder().dataType("String").stringValue(getString(event.key())).build()));
+            String key = event.key() != null ? getString(event.key()) : null;
+            if (key != null) {
+                request.messageAttributes(Map.of(KEY_ATTRIBUTE, MessageAttributeValue.builder().dataType("String").stringValue(key).build()));
+            }
+            if (fifo) {
+                request.messageGroupId(groupIdFor(key));
             }
             client.publish(request.build());
             event.commit();
         }
     }
+
+    private void configureFifo(Config config) {
+        messageGroupId = config.getOptionalValue(PROP_FIFO_GROUP_ID, String.class).orElse(DEFAULT_MESSAGE_GROUP_ID);
+        groupByKey = config.getOptionalValue(PROP_FIFO_GROUP_BY_KEY, Boolean.class).orElse(false);
+        if (!fifo) {
+            if (config.getOptionalValue(PROP_FIFO_GROUP_ID, String.class).isPresent() || groupByKey) {
+                LOGGER.warn("Topic '{}' is not a FIFO topic, message group settings are ignored", topicArn);
+            }
+            return;
+        }
+        if (messageGroupId.isBlank() || messageGroupId.length() > MAX_MESSAGE_GROUP_ID_LENGTH) {
+            throw new IllegalArgumentException("Property " + PROP_FIFO_GROUP_ID + " must be non-blank and at most "
+                    + MAX_MESSAGE_GROUP_ID_LENGTH + " characters long");
+        }
+    }
+
+    /**
+     * Keyed events get a group per key when grouping by key is enabled; keyless events always use the configured group.
+     */
+    private String groupIdFor(String key) {
+        if (groupByKey && key != null) {
+            return hashKey(key);
+        }
+        return messageGroupId;
+    }
+
+    // A key can be longer than a group id allows or hold characters it does not, so its SHA-256
+    // hex form is used instead, which is stable and always 64 characters.
+    private static String hashKey(String key) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(digest.digest(key.getBytes(StandardCharsets.UTF_8)));
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
